An install id from a developer build carries its instance, as in "dev.team-blue.7f3a", but the only question we can ask of such an id is whether it is a developer build at all. Code that wants to tell a "team-blue" device from a "main" one has to split the string itself. We want to be able to read the instance back from an id, and to ask whether an id belongs to a given instance string, such as "Team Blue!". Ids that name no well-formed instance should give no instance rather than a guess. Prefixes must come out exactly as today.

The prefix format is known in one direction only. `prefix` takes an instance string, cleans it up and writes "dev.", the cleaned instance and a closing dot. For reading, there is just `isDeveloperBuild`, which checks that the id starts with `DEVELOPER_PREFIX` and returns a yes or no. The instance is in the id, but nothing here gets it out again.

That matters because ids travel. A device link carries a whole id such as "dev.main.7f3a" to the other device, and that device receives a plain string. If it wants to say which developer instance the peer runs, it has to know that the instance sits between the first and the second dot, and which characters it may hold. That knowledge belongs next to `prefix`, since a change to one without the other would silently break the reading.

I want two small questions answered. The first is which instance an id names, as a nullable string: `developerInstance`. The second is whether an id belongs to an instance the caller holds in its raw form: `isFromInstance`. The second is needed because the id holds "team-blue" while the caller probably holds "Team Blue!", and a direct comparison of those two is always false. The caller should not have to repeat the cleaning.

Both need the cleaning that today lives inside `prefix`: lowercase, everything outside a-z and 0-9 turned to a dash, outer dashes trimmed, and "main" when nothing is left. I move that chain as it stands into a private `normalizeInstance` and let `prefix` call it. The steps and their order stay the same, so "Team Blue!" still gives "dev.team-blue." and null still gives "dev.main.". The "main" fallback and the closing dot become private constants, because the dot is now both written and searched for.

For the matching alone I could get by with `installId.startsWith(prefix(true, instance))`, and it would give the same answer. I prefer to build it on the reader, so that there is a single definition of what instance an id names. A regular expression for the whole id is another option, but it would state the allowed characters a second time, beside the ranges in the cleaning chain. Reusing the chain avoids that second statement.

The reader also uses the chain as its check. The part up to the first dot counts as an instance only if normalizing it gives the same text back. This works because a normalized instance holds only a-z, 0-9 and inner dashes, and such a text passes through unchanged. It also settles the empty case without a special branch: an empty part normalizes to "main", which differs from the empty string, so "dev..7f3a" names no instance. Returning "main" there would be a guess.

Take "dev.team-blue.7f3a". Under the present code `isDeveloperBuild` gives true and that is all there is to learn. With the change, `developerInstance` drops "dev.", finds the next dot after "team-blue", sees that the text normalizes to itself and returns "team-blue". `isFromInstance` with "Team Blue!" then compares "team-blue" with "team-blue" and gives true, while with null it compares against "main" and gives false.

Now take "dev.7f3a". It still counts as a developer build, because that check looks at the start only and I leave it alone. `developerInstance` finds no further dot in "7f3a" and returns null. "dev.Team.7f3a" returns null as well, since "Team" normalizes to "team" and `prefix` could never have written it. A null id, or one without the developer prefix, returns null before any splitting. In all these cases `isFromInstance` is false for every instance, because the normalized side is never null.

Two limits are worth knowing. An id like "dev.7f3a.b" reads as instance "7f3a"; nothing in the format can tell that apart from a real instance of that name, so I accept it. And a bare prefix such as "dev.main." reads as "main" although nothing follows it. I keep that on purpose, because it makes the reader an exact inverse of what `prefix` returns, and whether the rest of an id is sensible is a separate question.

A test should pin the round trip first: for "Team Blue!", null, "!!" and an instance with a run of inner dashes, reading the prefix plus a suffix gives back the cleaned form. It should then cover the null results for a null id, a non-developer id, "dev.7f3a", "dev..7f3a" and "dev.Team.7f3a", and check matching with both a raw and an already cleaned instance. The outputs of `prefix` should be asserted literally, including the empty string outside developer builds, so that moving the cleaning chain is shown to change nothing. The comments on the object and on `prefix` should mention that the instance can be read back.

@@ -5,8 +5,9 @@
 
 /**
  * The marker naming the installation a device belongs to, and the prefix
- * developer builds are given. The marker is sealed for a link with a key
- * derived from the calendar's master key.
+ * developer builds are given. The instance in that prefix can be read back
+ * from an id. The marker is sealed for a link with a key derived from the
+ * calendar's master key.
  */
 object InstallIds {
     /** The name of the installation marker. */
@@ -21,29 +22,65 @@
     private const val LINK_LABEL = "calendite/install-id/v1/link"
     private const val KEY_SIZE = 32
 
+    /** The instance used when nothing usable is left of the given one. */
+    private const val DEFAULT_INSTANCE = "main"
+
+    /** Ends the instance in a prefix. A normalized instance never holds it. */
+    private const val INSTANCE_END = '.'
+
     /** True when the id carries the developer prefix. */
     fun isDeveloperBuild(installId: String?): Boolean =
         installId?.startsWith(DEVELOPER_PREFIX) == true
+
+    /**
+     * The instance named in a developer build's id, in the form [prefix] writes it.
+     *
+     * Null for any other id, and for a developer id without an instance that
+     * [prefix] could have written, such as "dev.7f3a" or "dev.Team.7f3a".
+     */
+    fun developerInstance(installId: String?): String? {
+        if (installId == null || !isDeveloperBuild(installId)) return null
+        val rest = installId.removePrefix(DEVELOPER_PREFIX)
+        val end = rest.indexOf(INSTANCE_END)
+        if (end < 0) return null
+        return rest.substring(0, end).takeIf { it == normalizeInstance(it) }
+    }
+
+    /**
+     * True when the id names the given instance.
+     *
+     * The instance is taken as [prefix] takes it, so "Team Blue!" matches
+     * "dev.team-blue.7f3a", and null or "!!" matches "dev.main.7f3a".
+     */
+    fun isFromInstance(installId: String?, instance: String?): Boolean =
+        developerInstance(installId) == normalizeInstance(instance)
 
     /**
      * The prefix for an instance string, empty outside developer builds.
      *
      * The instance is lowercased, anything but a-z and 0-9 becomes '-',
      * leading and trailing dashes are trimmed, and an empty result falls
-     * back to "main".
+     * back to "main". [developerInstance] reads the instance back from an id
+     * that starts with the prefix.
      */
     fun prefix(developerBuild: Boolean, instance: String?): String {
         if (!developerBuild) return ""
         // For example, "Team Blue!" becomes "dev.team-blue.", and null or "!!" becomes
         // "dev.main.". Runs of dashes are kept as they are.
-        val instancePart = (instance ?: "")
+        return "$DEVELOPER_PREFIX${normalizeInstance(instance)}$INSTANCE_END"
+    }
+
+    /**
+     * The form an instance string takes in a prefix, by the rules given at [prefix].
+     * Normalizing a result again gives it back unchanged.
+     */
+    private fun normalizeInstance(instance: String?): String =
+        (instance ?: "")
             .lowercase()
             .map { if (it in 'a'..'z' || it in '0'..'9') it else '-' }
             .joinToString("")
             .trim('-')
-            .ifEmpty { "main" }
-        return "$DEVELOPER_PREFIX$instancePart."
-    }
+            .ifEmpty { DEFAULT_INSTANCE }
 
     /**
      * The rendezvous is bound into the AAD, so a blob only opens with the same master key and
